The tag chip adapter in the special-scene card builds its chips awkwardly. It creates an empty holder and fills in its text view from outside. It styles the chip inline in the middle of the recycling logic. It links the view and holder by hand. The create-or-reuse path should read simply, and a chip and its holder should always be paired. Chip appearance and binding must not change.

Right now `getView` does three jobs inside its `convertView == null` branch. It allocates a bare `TagViewHolder`. It creates a `TextView` straight into the holder's field and sets the colour, the 14dip text size, the padding and the background drawable on it one line at a time. Then it calls `setTag(holder)` and reassigns the `convertView` parameter so the method can return it. `TagViewHolder` has no constructor and keeps `tvTag` as a plain mutable field. So the holder is valid only after outside code has filled it in, and the link between chip and holder depends on the adapter remembering to call `setTag`. The recycling decision, the styling and the wiring are all tangled in one block.

I want two clean steps. The adapter gets a small private method that builds and styles a fresh chip and returns its holder. The holder gets a constructor that takes the styled `TextView`, stores it in a final field and puts itself into the view's tag. With that in place, `getView` is a single choice: build a holder for a null `convertView`, otherwise read it from the tag. It then binds and returns `holder.tvTag`. I don't move the styling into the holder's constructor, because the padding values `horPadding` and `verPadding` and `createDrawable()` belong to the adapter. Passing them through would make the holder depend on adapter state it doesn't need. `createDrawable()` stays as it is, since each chip still needs its own drawable.

Returning `holder.tvTag` rather than `convertView` is safe. On the fresh path that field is the view just created. On the reuse path the holder came out of that very view's tag, and it was stored there by the constructor that was handed that same view, so it is the identical object. The explanatory comment about fresh versus reused chips still holds and stays above the choice. A `convertView` whose tag is not a `TagViewHolder` still fails with a `ClassCastException`, exactly as before. The nested classes are private and static, and `SearchSpecialSceneData` only refers to the holder class by its `.class` literal, so no outside code is affected.

Take a first call with a null `convertView` for a tag whose text is "Hotels". Today the result is a new `TextView` in colour 0xFF333333, 14dip, with 12/6 dip padding and the grey rounded background, tagged with its holder and showing "Hotels". After the refactor the same chip comes back with the same tag and text. Now take that chip passed back as `convertView` for a tag "Flights". Before and after, it is the same object. The holder is pulled from its tag, and the chip now shows "Flights" with that tag's exposure args and click listener.

A test should pin down three things. A fresh chip's tag is a holder whose `tvTag` is the chip itself. A reused chip comes back as the same instance with its text rebound. A fresh chip's style matches the values above.

@@ -75,31 +75,43 @@
             return drawable;
         }
 
+        /**
+         * Builds a fresh chip with its text style, padding and background, and returns the holder
+         * that is attached to it.
+         */
+        private TagViewHolder createTagViewHolder(Context context) {
+            TextView tvTag = new TextView(context);
+            tvTag.setTextColor(0xFF333333);
+            tvTag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            tvTag.setPadding(horPadding, verPadding, horPadding, verPadding);
+            tvTag.setBackgroundDrawable(createDrawable());
+            return new TagViewHolder(tvTag);
+        }
+
         @Override
         public View getView(View convertView, int position, View parent) {
-            TagViewHolder holder;
             // Only a fresh view is styled. A reused chip already carries its style and its holder
             // in the view tag, so only onBind runs on it.
-            if (convertView == null) {
-                holder = new TagViewHolder();
-                holder.tvTag = new TextView(parent.getContext());
-                holder.tvTag.setTextColor(0xFF333333);
-                holder.tvTag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                holder.tvTag.setPadding(horPadding, verPadding, horPadding, verPadding);
-                holder.tvTag.setBackgroundDrawable(createDrawable());
-                holder.tvTag.setTag(holder);
-                convertView = holder.tvTag;
-            } else {
-                holder = (TagViewHolder) convertView.getTag();
-            }
+            TagViewHolder holder = convertView == null
+                    ? createTagViewHolder(parent.getContext())
+                    : (TagViewHolder) convertView.getTag();
             holder.onBind(getItem(position));
-            return convertView;
+            return holder.tvTag;
         }
     }
 
     private static class TagViewHolder {
 
-        private TextView tvTag;
+        private final TextView tvTag;
+
+        /**
+         * Wraps an already styled chip and stores this holder in its view tag, so a chip and its
+         * holder are always paired.
+         */
+        TagViewHolder(TextView tvTag) {
+            this.tvTag = tvTag;
+            tvTag.setTag(this);
+        }
 
         public void onBind(SearchSpecialSceneData.TagData data) {
             tvTag.setText(data.text);
